The clear button in our search fields appears whenever the field holds text, even when the field is not focused. A screen with a prefilled or previously typed query therefore shows an "x" on a field the user is not editing. Text that comes from the layout gets no icon at all, even after the user taps into the field, until the text changes again. The clear icon should appear only while the field has focus and holds text. It should disappear when focus leaves and return when the user comes back. Taps should clear the field only while the icon is actually shown.

Right now the constructor sets the bounds of the clear drawable and hides the icon unconditionally with setClearIconVisible(false). Only after that does it attach a TextWatcher, whose onTextChanged calls setClearIconVisible(s.length() > 0) before forwarding to the optional listener. The icon's visibility depends on text length and nothing else. Focus never enters into it.

That causes two problems. First, every ClearEditText on a screen that holds text shows its clear drawable, whether or not the user is working in it. An unfocused field still looks editable and invites a tap that really belongs to whichever field is being edited. Second, text given in the layout is applied during super(context, attrs), before the watcher exists. The unconditional hide in the constructor then leaves such a field without an icon. Because nothing reacts to focus, the icon stays missing when the user focuses the field, and only the next keystroke brings it back.

I want one rule that every place applies: the icon is shown exactly when the field is focused and its length is above zero. I will put that rule in a small private helper that calls setClearIconVisible(isFocused() && length() > 0). The constructor will call it instead of hiding blindly. The watcher will call it instead of checking s.length(). In the watcher, length() and s.length() agree, because onTextChanged runs after the buffer has changed. For the focus side I will override onFocusChanged. I could call the helper from there, but the focused parameter already gives the new state directly. So that override will call setClearIconVisible(focused && length() > 0) after super.onFocusChanged. The overridden method is View's own hook, so I need the android.graphics.Rect import for its signature.

I considered an OnFocusChangeListener instead of overriding onFocusChanged. Callers or layouts may set their own focus listener, and View holds only one, so a listener installed here could be silently replaced and break the feature. Overriding the protected hook avoids that conflict and fits the way the class already extends EditText directly. I also considered tracking visibility in a boolean field, but getCompoundDrawables()[2] already records whether the icon is on screen, so a second copy of that state would only drift.

The touch handling needs attention now that the icon can be hidden while text remains. Today the check is getCompoundDrawables()[2] != null, which asks only whether something sits at the right. I will compare it against mClearDrawable itself, so that only the clear icon turns that strip into a clear button. The X bounds stay as they are: greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). Take the example in the comment: width 600, padding 10, icon 40 and drawable padding 8. An up event at x = 560 lies inside 542 to 590. On a focused field holding "abc" it still clears the text. The resulting onTextChanged then sees length zero and hides the icon, so that comment stays true. On an unfocused field holding "abc", the current code draws the icon and clears on that same tap. With the new rule the icon is not drawn, the end drawable is null, and the tap just passes to super.onTouchEvent, which focuses the field and places the cursor. The icon then appears through onFocusChanged.

Now the layout case. Take android:text="abc" on a field that is not focused when it is inflated. Today the icon is hidden and remains hidden after the user taps in. With the new lines, the constructor's call finds the field unfocused and leaves it hidden. When focus arrives, onFocusChanged sees focused true and a length of 3 and shows it. Programmatic setText on an unfocused field keeps the icon hidden, and that is the intended rule. A field that takes focus with no text shows nothing until the first character is typed.

Edge cases are few. While the window loses focus, the view's own focus flag stays set, so the icon stays put, which is fine. A caller who places a different drawable at the end can no longer have it mistaken for the clear button. When the icon is hidden, setClearIconVisible still writes null at the end, exactly as it does now, and it still keeps the start, top and bottom drawables. The listener contract does not change. OnEditTextListener still receives every onTextChanged with the same arguments and in the same order, after the icon update, so the four search screens that register one keep working without modification.

The comments have to follow the behaviour. The file header and the class Javadoc both say the icon shows "while it holds text". That becomes "while it has focus and holds text", and the header also says that focus changes update the icon. The constructor comment claiming the icon "starts hidden" would be false for a focused field with text, so it will instead explain why the icon is synchronised there.

A test should pin down several things. An unfocused field with text shows no end drawable. Requesting focus shows mClearDrawable and clearing focus removes it again. Layout-supplied text gets the icon on first focus. A simulated ACTION_UP inside the strip clears the text only when the icon is visible. The listener still gets the onTextChanged from clearing.

@@ -1,11 +1,13 @@
 /*
- * An EditText that shows a clear drawable at its end while it holds text, and empties itself when
- * that drawable is tapped. Every text change, including the one caused by clearing, updates the
- * icon and is then passed to the optional OnEditTextListener.
+ * An EditText that shows a clear drawable at its end while it has focus and holds text, and
+ * empties itself when that drawable is tapped. Every text change, including the one caused by
+ * clearing, and every gain or loss of focus updates the icon; text changes are then passed to the
+ * optional OnEditTextListener.
  */
 package com.store.screen.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +18,9 @@
 import com.store.screen.R;
 
 /**
- * A search field with a clear button at its end, shown while it holds text. Text changes go to
- * the {@link OnEditTextListener}.
+ * A search field with a clear button at its end, shown only while the field has focus and holds
+ * text, so fields the user is not editing show no button. Text changes go to the
+ * {@link OnEditTextListener}.
  */
 public class ClearEditText extends EditText {
 
@@ -30,13 +33,14 @@
         // Bounds must be set here, because setCompoundDrawables draws a drawable at the bounds it
         // already has, unlike the intrinsic-bounds variant.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The icon starts hidden; the watcher added next keeps it in step with the text from then
-        // on.
-        setClearIconVisible(false);
+        // Text set from the layout arrives before the watcher below exists, so the icon is brought
+        // in step with the current text and focus here; the watcher and onFocusChanged keep it in
+        // step from then on.
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
                 if (mOnEditTextListener != null) {
                     mOnEditTextListener.onTextChanged(s, start, before, count);
                 }
@@ -58,8 +62,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // a tap on the clear button empties the field
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // a tap on the clear button empties the field; the button only counts while it is shown,
+        // so a hidden icon or an end drawable set by other code never clears the text
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             // The tap zone runs from width - totalPaddingRight to width - paddingRight, which
@@ -72,6 +77,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field hides the icon even though the text stays; coming back shows it again
+        // when there is text to clear.
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    private void updateClearIcon() {
+        // The clear icon is offered only where it can be used: in the focused field, with text.
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the start, top and bottom drawables and swaps only the one at the end.
